Setting the avatar handles failure badly. A crop that returns no picture, or a gallery that hands back nothing, is either passed along as if it had worked or ends in a crash, and so does a phone with no gallery app. When no crop app exists, or the user backs out of cropping, the camera's temporary photo stays on the device. A damaged saved avatar blanks the header picture. Each failed step should tell the user what went wrong, with a missing crop app named as such, keep the current avatar, and leave no temporary photo behind.

Setting an avatar is a chain of activity results, and the present code mostly assumes that a result code of RESULT_OK means the data is there. Code 1 marks the picture as coming from the camera and goes straight to startCrop, code 3 takes whatever getData returns and does the same, and code 2 takes the extras and carries on. Each of these can come back empty, because the apps at the other end are chosen by the device and not by us.

The crop result is the weakest spot. If extras is null the code shows nothing, so the user sees an unchanged avatar and no explanation. If extras exists but has no entry under data, photo is null and is still handed to BitmapSaver.saveBitmap and then to setImageBitmap. At best that blanks the header. What saveBitmap does with a null bitmap still has to be checked, but there is no good outcome for it to produce.

Take a camera picture at file:///sdcard/tmp.jpg where the crop app answers RESULT_OK with extras holding only some other key. Today photo is null, the null goes to the saver and to the view, and then the temporary file is deleted. With the new lines photo is still null, but neither the saver nor the view is touched, the user reads that cropping failed and the avatar is unchanged, and tmp.jpg is deleted all the same.

The same case has a second fault after the bitmap work. The clean-up calls photoUri.getPath() without asking whether photoUri is set. It is a plain field, so if the fragment is recreated while the crop app is in front, it is probably null when the result arrives. A perfectly good crop is then saved and shown, and the very next statement throws a NullPointerException. The clean-up has to tolerate a missing photoUri, because by then the work the user cares about is done.

For the gallery, consider a result whose getData is null. Today photoUri becomes null, pickedFromGallery becomes true and startCrop attaches a null source to the crop intent, so the crop app opens with nothing to crop. I read the Uri into a local first. When it is null the user gets the existing nopickupuseravatarerror message, the two fields keep their previous values, and no crop starts. When it is, say, content://media/external/images/media/12, the flow is what it is today. The camera case gets the same message if photoUri is missing, since there is nothing to send on.

The temporary photo is the other half of the problem. Deletion happens only inside the successful branch of code 2. If the user backs out of the crop, resultCode is not RESULT_OK and the whole method does nothing, so the photo stays. If no activity handles the crop action, startCrop shows a toast and returns, and the photo stays as well. Both are ordinary endings of the flow, and repeated attempts may pile up files if each camera shot uses its own name, which is probably so.

I want one rule for that deletion rather than three copies of it, so it moves into a small private method that deletes the file only when pickedFromGallery is false and photoUri is set. That condition matters more than the deletion itself: the gallery image belongs to the user and must never be removed. Both code 1 and code 3 set the flag before they call startCrop, so it is already right when the no-app branch runs. The field's comment says it is read after the crop, which becomes too narrow, so I widen it.

I limit the clean-up on unsuccessful results to code 2. Cancelling the gallery has no temporary file, and cancelling the camera arrives before pickedFromGallery has been set for that attempt, so the flag could still describe an earlier one. Acting on it there would be guessing. One oddity remains: a crop app that runs in its own task can report a cancelled result at once. Its real result would never reach us in that case, so discarding the photo loses nothing we could have used.

The message for a missing crop app also deserves its own words. The text 剪裁图片出错 says cropping went wrong, when in fact nothing was there to do it, and the user can fix that by installing an app. I give that branch a specific text and use the cropping-failed wording, extended to say the avatar is unchanged, for a crop that returns no picture. They are literals because that toast is a literal already, and new string resources would reach beyond this class.

Opening the gallery has a similar gap. startActivityForResult with ACTION_PICK throws ActivityNotFoundException when no app answers, and nothing around the call catches it, so tapping 相册 brings the app down. I catch exactly that exception and show a toast. Querying the package manager first, as the crop step does, would also work, but catching is shorter and has no gap between asking and launching. A wider catch would hide real mistakes.

The saved file is read back in two places with the same lines, and both pass the result of decodeFile directly to setImageBitmap. decodeFile returns null for a file it cannot decode, such as one cut short while being written, so a damaged avatar wipes the picture on every resume. A shared private method now sets the image only when decoding succeeds. I show no toast there, because it would return on each resume for something the user did not just do. I also leave the damaged file in place, since the next successful crop goes to the same name.

Tests should pin down these endings: an OK crop without a data entry leaves the avatar alone and reports it; a good crop with photoUri null completes without throwing; a cancelled crop deletes a camera file but not a gallery one; a null gallery Uri starts no crop; and an undecodable avatar file leaves the displayed image as it was. The chooser's own cancel listener probably deals with the pending photo when several crop apps are offered, which still has to be checked, so I do not touch that path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,8 +80,8 @@
 	 */
 	Uri photoUri;
 	/**
-	 * Read after the crop: when false, the camera's temporary file at photoUri is deleted; when
-	 * true, the gallery image is left alone.
+	 * Read once the crop has finished, was cancelled or could not start: when false, the camera's
+	 * temporary file at photoUri is deleted; when true, the gallery image is left alone.
 	 */
 	boolean pickedFromGallery; // photoUri 指向相册中的原图
 	private GenericDialog avatarDialog;
@@ -113,7 +114,8 @@
 		int size = list.size();
 
 		if (size == 0) {
-			Navigator.showToast(hostContext, "剪裁图片出错");
+			Navigator.showToast(hostContext, "没有找到可以剪裁图片的应用");
+			discardCameraPhoto();
 			return;
 		} else {
 			intent.setData(photoUri);
@@ -216,13 +218,7 @@
 			// The VIN forms the avatar file name avatar_<vin>.jpg, the same name onActivityResult
 			// saves to after a crop.
 			vin = personalInfo.get("VIN").toString();
-			File imgFile = new File(LogConfig.DIR_PATH + "/"
-					+ String.format("avatar_%1$s.jpg", vin));
-			if (imgFile.isFile()) {
-				Bitmap bm = BitmapFactory.decodeFile(LogConfig.DIR_PATH + "/"
-						+ String.format("avatar_%1$s.jpg", vin));
-				avatarImage.setImageBitmap(bm);
-			}
+			showSavedAvatar();
 			customerNameView.setText(personalInfo.get("CUST_NAME").toString());
 			// Verified users see the grade label followed by CARD_DEGREE_NAME; others get the
 			// non-member text.
@@ -260,34 +256,45 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
-		// Only successful results are handled; a cancelled or failed activity leaves every field
-		// unchanged.
+		// A cancelled or failed activity leaves every field unchanged; only a cancelled crop needs
+		// work, because the camera's temporary file is no longer wanted.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// Camera result: the picture is already at photoUri, so it is marked as a temporary
 			// file and sent to the crop.
 			case 1:
+				if (photoUri == null) {
+					Navigator.showToastResource(hostContext, R.string.nopickupuseravatarerror);
+					break;
+				}
 				pickedFromGallery = false;
 				startCrop();
 				break;
 			case 2:
 				// Crop result: the cropped bitmap is written to avatar_<vin>.jpg and shown at
-				// once, so loadData and onResume show it later too.
-				Bundle extras = imageReturnedIntent.getExtras();
+				// once, so loadData and onResume show it later too. Without a bitmap the current
+				// avatar is kept.
+				Bundle extras = imageReturnedIntent == null ? null : imageReturnedIntent.getExtras();
+				Bitmap photo = null;
 				if (extras != null) {
-					Bitmap photo = extras.getParcelable("data");
+					photo = extras.getParcelable("data");
+				}
+				if (photo != null) {
 					BitmapSaver.saveBitmap(LogConfig.DIR_PATH, String.format("avatar_%1$s.jpg", vin), photo);
 					avatarImage.setImageBitmap(photo);
-				}
-				// The camera's temporary file is removed once cropping has finished; a gallery
-				// image is kept.
-				File f = new File(photoUri.getPath());
-				if (!pickedFromGallery && f.exists())
-					f.delete();
+				} else {
+					Navigator.showToast(hostContext, "剪裁图片出错，头像未更改");
+				}
+				discardCameraPhoto();
 				break;
 			case 3:
 				// Gallery result: the picked image's Uri becomes the crop source.
-				photoUri = imageReturnedIntent.getData();
+				Uri pickedUri = imageReturnedIntent == null ? null : imageReturnedIntent.getData();
+				if (pickedUri == null) {
+					Navigator.showToastResource(hostContext, R.string.nopickupuseravatarerror);
+					break;
+				}
+				photoUri = pickedUri;
 				pickedFromGallery = true;
 				startCrop();
 				break;
@@ -296,6 +303,34 @@
 				// error message.
 				Navigator.showToastResource(hostContext, R.string.nopickupuseravatarerror);
 				break;
+			}
+		} else if (requestCode == 2) {
+			discardCameraPhoto();
+		}
+	}
+
+	/**
+	 * Deletes the camera's temporary file at photoUri; a gallery image is kept.
+	 */
+	private void discardCameraPhoto() {
+		if (!pickedFromGallery && photoUri != null) {
+			File f = new File(photoUri.getPath());
+			if (f.exists())
+				f.delete();
+		}
+	}
+
+	/**
+	 * Shows the avatar saved for vin. A file that cannot be decoded is skipped, so the picture
+	 * already on screen stays.
+	 */
+	private void showSavedAvatar() {
+		File imgFile = new File(LogConfig.DIR_PATH + "/"
+				+ String.format("avatar_%1$s.jpg", vin));
+		if (imgFile.isFile()) {
+			Bitmap bm = BitmapFactory.decodeFile(imgFile.getPath());
+			if (bm != null) {
+				avatarImage.setImageBitmap(bm);
 			}
 		}
 	}
@@ -319,7 +354,11 @@
 						photoPickerIntent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 						photoPickerIntent.setType("image/*");
 						photoPickerIntent.putExtra("return-data", true);
-						startActivityForResult(photoPickerIntent, 3);
+						try {
+							startActivityForResult(photoPickerIntent, 3);
+						} catch (ActivityNotFoundException ex) {
+							Navigator.showToast(hostContext, "没有找到可用的相册应用");
+						}
 					}
 				}, "拍照",
 						new CameraClickListener(PersonalCenterFragment.this));
@@ -396,15 +435,9 @@
 	public void onResume() {
 		super.onResume();
 		// 头像回显
-		File imgFile = new File(LogConfig.DIR_PATH + "/"
-				+ String.format("avatar_%1$s.jpg", vin));
 		// The saved avatar is read again on every resume, so a file written while another screen
 		// was open appears on return.
-		if (imgFile.isFile()) {
-			Bitmap bm = BitmapFactory.decodeFile(LogConfig.DIR_PATH + "/"
-					+ String.format("avatar_%1$s.jpg", vin));
-			avatarImage.setImageBitmap(bm);
-		}
+		showSavedAvatar();
 		// The unread count is fetched only when there is a network connection and the user is
 		// logged in; the task receives the badge and infoLayout to mark.
 		if (application.isNetworkConnected()) {
